The failure-path tests only check the toast. The refused rating and the refused follow-up never compare the request that was actually sent, so a wrong request on those paths would still pass. The empty-submit check also never confirms that the follow-up editor stays open.

In refusedRatingShowsTheServerMessage the result of tapFor is thrown away, and only the toast text "rated already" is checked. In emptyFollowUpIsRefusedAndAnErrorAnswerToasts the result of submit is thrown away in the same way. tapFor and submit return the logged request line. The happy-path tests compare that line exactly, but on the refusal paths anything at all could have been posted. A rating without anchorid or type=support would go unnoticed, and so would a follow-up posted for the wrong ask or with the wrong content. The server answering with code -1 is exactly the case where the screen's own request-building could be sloppy without anyone seeing it.

The empty-submit step asserts the prompt "请输入内容". The comment beside it says the submit is refused on the device, but nothing checks that the editor is still there afterwards. If a blank submit showed the prompt and then finished the activity anyway, the later submit would run against a finishing activity and the test would still reach the toast check.

I use the same exact-line comparison the other tests use rather than something looser like a substring match, so that all tests state their expectations the same way. For the rating I expect "POST /live/live/support loantoken=t1 anchorid=7 askid=31 type=support -> 200", the same line as an accepted rating. The stand-in server probably answers the canned JSON with HTTP 200 whatever the code field says. For the follow-up I expect "POST /live/live/askinputps loantoken=t1 askid=31 content=And? -> 200", built from the askid 31 in the intent and the typed text. Today a request missing askid=31 passes. With the change it fails on the line comparison.

To check that the editor survives the empty submit, I assert that isFinishing() is false right after the click. assertTrue is already imported, but assertFalse reads better here, so it needs a new static import next to the others. I update the comment to say the editor stays open. No existing check is removed or loosened. Both tests keep their toast assertions, and the second test still ends with toasted(followUp, "no follow-up left", false).

@@ -19,6 +19,7 @@
 import static com.ixronia.dreamstock.activity.AskStockActivityTest.type;
 import static com.ixronia.dreamstock.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -103,7 +104,9 @@
 		// The refusal's message is what the toast shows.
 		server.answer("live/live/support", "{\"code\":-1,\"message\":\"rated already\"}");
 		HostAskDetailActivity detail = ownAsk();
-		tapFor(server, detail, R.id.ll_dian_zhan, "live/live/support");
+		// A refused rating still posts the same request as an accepted one.
+		assertEquals("POST /live/live/support loantoken=t1 anchorid=7 askid=31 type=support -> 200",
+				tapFor(server, detail, R.id.ll_dian_zhan, "live/live/support"));
 		assertEquals("rated already", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,9 +117,13 @@
 		EditMessageActivity followUp = start(EditMessageActivity.class,
 				new Intent().putExtra("askid", "31").putExtra("live_key_code", 3231));
 		followUp.findViewById(R.id.title5_right_complete).performClick();
-		// An empty submit is refused on the device with a prompt, before any request is made.
+		// An empty submit is refused on the device with a prompt, before any request is made, and
+		// the editor stays open.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		submit(server, followUp, R.id.et_input, "And?", R.id.title5_right_complete, "live/live/askinputps");
+		assertFalse(followUp.isFinishing());
+		// The typed follow-up is then posted for ask 31 as it stands.
+		assertEquals("POST /live/live/askinputps loantoken=t1 askid=31 content=And? -> 200",
+				submit(server, followUp, R.id.et_input, "And?", R.id.title5_right_complete, "live/live/askinputps"));
 		toasted(followUp, "no follow-up left", false);
 	}
 
